Repayment bills marked as surety repayments still start the interest push on each loan bill without any surety information. The surety flag and the per-surety repayment amounts are loaded with the bill but never passed on. The loan side therefore cannot tell that part of the repayment comes from a guarantor, or how much. The interest push should receive the surety flag and the bill's total surety repayment amount whenever the bill is a surety repayment.

Today `beforeCommit` builds a fresh `OperateOption` for every interest-paying `loans` row. It fills that option with the repayment id, the bizdate text, accounts, interest and repayment amounts, the cash-link flag and, for financial-lease opening bills, `isFinleaseInit`. It then runs the loan-type push operation. `getSelector` already loads `issuretyrepay` and `entry_surety.suretyrepayamt`, but `beforeCommit` never reads either field, so nothing about surety repayment reaches the push operation. For a bill paid partly by a guarantor, the receiving side sees the same variables as for an ordinary repayment. It has no way to book or check the guarantor's share.

I follow the existing pattern used for `isFinleaseInit` and guard on the flag. When `repay.getBoolean("issuretyrepay")` is true, the option gets `issuretyrepay` as the bill's string value and `suretyRepayAmt` as the summed amount in `BigDecimal.toString` form. Option variables are strings, and the other amounts already travel this way. When the flag is false, neither variable is set. Receivers that ignore these names behave exactly as before, and non-surety bills produce the same options as today.

The sum comes from a small private helper. It streams `entry_surety`, maps each row to `suretyrepayamt`, drops nulls and reduces from `BigDecimal.ZERO`. It mirrors how `getSlBankEntryMap` walks an entry collection with streams, and it uses only `Objects`, `BigDecimal` and `DynamicObjectCollection`, which are already imported. I considered a separate JSON map per surety row, as `slbankamount` does per bank. The surety entry, though, carries no loan-bill or bank key that I know of to map it by, so a single total is the honest figure. The total is a bill-level value. Every interest-paying row of a surety bill carries the same `suretyRepayAmt`, and the receiver has to treat it as the bill's figure, not the row's. I state this in the comment next to the new variables.

Edge cases are simple. A surety bill with no `entry_surety` rows sends `suretyRepayAmt` as "0". Rows with an empty amount are skipped rather than failing the sum. Non-interest rows still `continue` before any of this runs, so they start nothing, as before. The per-row fresh option still prevents the surety variables from leaking into another bill's rows. Adding them needs no change to the selector.

For example, take a surety bill with `entry_surety` amounts 300 and 200 and one interest-paying loan row. Today its option holds no surety variables. With the change it holds `issuretyrepay` = "true" and `suretyRepayAmt` = "500". A bill with `issuretyrepay` false produces exactly the variables it produces today. A test should cover both cases, a surety bill with an empty surety entry giving "0", and a surety bill with two interest rows sending the same total on both options.

@@ -139,6 +139,13 @@
                 if (repay.getBoolean("isinit") && LoanTypeEnum.isFinLease(loanType)){
                     create.setVariableValue("isFinleaseInit",repay.getString("isinit"));
                 }
+                // Surety repayments pass the flag and the bill's total surety repayment amount.
+                // The total is a bill-level figure: every interest-paying row of the bill gets the
+                // same value. Bills that are not surety repayments set neither variable.
+                if (repay.getBoolean("issuretyrepay")) {
+                    create.setVariableValue("issuretyrepay", repay.getString("issuretyrepay"));
+                    create.setVariableValue("suretyRepayAmt", getSuretyRepayAmt(repay).toString());
+                }
                 Map<Long,BigDecimal> slBankEntryMap = getSlBankEntryMap(repay,loanBill.getLong("id"));
                 // slbankamount is left out when no bank split applies; otherwise it holds the
                 // bank-id-to-interest map serialised as JSON.
@@ -182,6 +189,18 @@
 
     }
 
+    /**
+     * Sums suretyrepayamt over the entry_surety rows of the repayment bill, skipping empty
+     * amounts. Returns zero when the bill has no surety rows. Example: rows 300 and 200 give 500.
+     */
+    private BigDecimal getSuretyRepayAmt(DynamicObject repay) {
+        DynamicObjectCollection suretyEntrys = repay.getDynamicObjectCollection("entry_surety");
+        return suretyEntrys.stream()
+                .map(o -> o.getBigDecimal("suretyrepayamt"))
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         super.afterProcess(dataEntities);
